While scripture audio downloads, the dialog only shows how many files have finished or failed. The count moves only when a whole file is done, so with a few large files, or one slow one, the dialog sits on "0/3" for a long time and looks frozen. The dialog should also show a bar for the whole batch that moves as bytes arrive. Finished and failed files count as done, so the bar reaches the end when the batch ends. The existing text, the retry, the end-of-batch behaviour and what the listener receives stay as they are.

Today `start` builds one task per scripture with a positive file id and runs them together through a `FileDownloadQueueSet`. Before that it calls `disableCallbackProgressTimes()`, and the comment says this matches the empty `pending` and `progress` overrides. The only thing the user sees change is the message from `getProcessMessage`. That message is refreshed from `completed` and `error` through `updateProcess`, and it counts completed files as `totalFiles` minus the tasks still in `mDownloadTasks`. Nothing moves between two whole-file events. That is why the dialog looks stuck during long downloads.

The library can already report byte progress, and `ProgressDialog` can already draw a horizontal bar. So the work is to switch the callbacks on, track per-task progress, and push one combined value to the dialog wherever the message is already pushed. I keep the message string exactly as it is. Callers and their users know that text, and the task only asks for a bar on top of it.

I have to choose how to combine several downloads into one number. Summing bytes is the obvious option, but it behaves badly here. With `downloadTogether`, each task learns its total size only after it connects. So the denominator grows as tasks start, and the bar would jump backwards. A server that sends no length reports a total that is not positive, and that task could not be weighed at all. Instead I give each file an equal share. A running task contributes `soFarBytes / totalBytes`, capped at 1. A task that completed or failed contributes a full 1. A task not heard from yet contributes 0. The sum divided by `totalFiles` gives a fraction of a fixed range of 100. Since `totalFiles` is fixed in `start`, the denominator never moves. The bar also lands at 100 at the same moment the last task leaves `mDownloadTasks` and `verifyDone` schedules the close.

For the per-task state I use an `IdentityHashMap` keyed by the task object. Removal from `mDownloadTasks` already relies on the queue reporting the same object that `start` added, so identity keys follow the same assumption. Keying by `getId()` looks tempting, but two scriptures with the same file id build the same URL and path, so their ids would collide. The map would then hold fewer entries than `totalFiles`, and the bar could never reach the end. Keying by the sid tag has the same duplicate problem. The map is a final field created where it is declared, so every path can use it without a null check.

Both `pending` and `progress` go through one helper. Under `mLock`, it ignores a task that is no longer in `mDownloadTasks`. That covers late callbacks after `stop` has cleared everything, and stray reports for a task already finished. It stores the fraction and calls `updateProcess`. If `totalBytes` is not positive, the fraction is 0, so a download of unknown length holds its share at zero until `completed` sets it to 1. `completed` and `error` both mark their task finished right after the existing removal, before `updateProcess` runs. The message and the bar therefore move together. A failed file counts as done on the bar, the same way the message already counts it in "completed".

I take the latest reported value rather than the highest one seen. With `setAutoRetryTimes(1)`, a retried task may report from a lower offset again. I would rather the bar show that than claim progress that is no longer true. It can only drop by one file's share.

The queue set change replaces `disableCallbackProgressTimes()` with `setCallbackProgressTimes` at 100 callbacks per task. That is enough for smooth movement without flooding the main thread with dialog updates. The old comment about callbacks being turned off becomes false, so I replace it with one that describes the new setting.

In `showProgressDialog`, the dialog switches to `STYLE_HORIZONTAL` before `show()`, since the style must be set before the dialog is created. It is not indeterminate, it gets a max of 100, and it starts at the current overall value. I clear the progress number format. Otherwise the dialog would print something like "63/100" next to our own "2/4" text and confuse readers. The percentage stays visible.

`updateProcess` already runs inside `completed` and `error` and already touches the dialog there. I add the `setProgress` call beside the `setMessage` call. The listener's callbacks come on the main thread by default, so updating the dialog from `progress` is no different from what `completed` does today.

`stop` must also forget per-task progress, so it clears the map in the same block that clears `mDownloadTasks` and zeroes the counters. `start` clears it again before the queue runs, so a reused instance starts from zero. `getOverallProgress` returns 0 when `totalFiles` is not positive. After `stop`, a late `completed` could still call `updateProcess` with `totalFiles` at 0, and that guard prevents a division by zero. The dialog is already gone by then anyway.

Here is an example with four scriptures. One is halfway, one has completed, one has failed after its retry, and one has not reported yet. Today the dialog reads "2/4" with "1" failed and nothing else. With the change the text is the same, but the sum is 0.5 + 1 + 1 + 0 = 2.5. That gives 2.5 × 100 / 4 = 62.5, which rounds to 63 on the bar. In a second example there is one large file with no length header. Today the text reads "0/1" until it finishes. With the change the bar stays at 0 for the whole download and jumps to 100 on `completed`, and the text still goes to "1/1".

Nothing a caller sees changes. The constructor, `start` and `stop` keep their signatures. The listener still hears `failedFiles != totalFiles` one second after the last task. The empty-list path still reports success at once without showing a dialog. Only the dialog's look and the callback frequency differ.

A test should pin down the combination rule. Finished and failed tasks weigh 1, unreported tasks weigh 0, and a non-positive total weighs 0. The result reaches exactly 100 when every task has finished or failed, including when two tasks share a file id. It should also check that a `progress` callback arriving after `stop` changes neither the map nor the dialog, and that the message text is unchanged for the same counts.

@@ -21,8 +21,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import legato.com.Bean.Scripture;
 import legato.com.Interface.DownloadFinish;
@@ -55,6 +57,20 @@
     private int failedFiles, totalFiles;
     private Handler mHandler;
 
+    /**
+     * Range of the dialog's progress bar; each file owns an equal share of it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * How many byte progress callbacks each task may deliver over its whole download.
+     */
+    private static final int PROGRESS_CALLBACK_TIMES = 100;
+    /**
+     * Fraction (0..1) of each task that is done, keyed by task identity like the removals from
+     * mDownloadTasks. Completed and failed tasks are stored as 1, unreported tasks are absent.
+     */
+    private final Map<BaseDownloadTask, Float> mTaskProgress = new IdentityHashMap<>();
+
     public ScripturesDownloadTask(List<ScriptureChild> scriptures, DownloadFinish listener, Context context) {
         mDownloadScriptures = scriptures;
         mDownloadTasks = new ArrayList<>();
@@ -76,11 +92,15 @@
         // remain.
         totalFiles = mDownloadTasks.size();
         failedFiles = 0;
+        synchronized (mLock) {
+            mTaskProgress.clear();
+        }
 
         showProgressDialog();
         mQueueSet = new FileDownloadQueueSet(this);
-        // Byte progress callbacks are turned off, matching the empty pending and progress methods.
-        mQueueSet.disableCallbackProgressTimes();
+        // Byte progress callbacks feed the dialog's bar through pending and progress; the count is
+        // limited so the main thread is not flooded with dialog updates.
+        mQueueSet.setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES);
         // 所有任务在下载失败的时候都自动重试一次
         mQueueSet.setAutoRetryTimes(1);
         // downloadTogether runs the tasks in parallel rather than one after another.
@@ -100,6 +120,7 @@
                 // mDownloadScriptures is the caller's list, so clearing it empties that list too.
                 mDownloadScriptures.clear();
                 mDownloadTasks.clear();
+                mTaskProgress.clear();
                 failedFiles = 0;
                 totalFiles = 0;
             }
@@ -115,6 +136,13 @@
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
                 mProgressDialog.setMessage(getProcessMessage());
+                // The horizontal style must be chosen before show(); the number format is cleared
+                // so only the percentage appears next to our own completed/total text.
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(PROGRESS_MAX);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgress(getOverallProgress());
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
@@ -177,12 +205,49 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        recordTaskProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        recordTaskProgress(task, soFarBytes, totalBytes);
+    }
+
+    private void recordTaskProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        synchronized (mLock) {
+            // Late callbacks after stop, or for a task already finished, are ignored.
+            if (task == null || mDownloadTasks == null || !mDownloadTasks.contains(task))
+                return;
+
+            // An unknown length (totalBytes not positive) keeps the task at 0 until it completes.
+            // A retry may report a lower value again; the latest report wins.
+            float fraction = 0f;
+            if (totalBytes > 0 && soFarBytes > 0)
+                fraction = Math.min(1f, (float) soFarBytes / totalBytes);
+            mTaskProgress.put(task, fraction);
+            updateProcess();
+        }
+    }
+
+    private void markTaskFinished(BaseDownloadTask task) {
+        // Completed and failed tasks both fill their share, so the bar ends with the batch.
+        if (task != null)
+            mTaskProgress.put(task, 1f);
+    }
+
+    private int getOverallProgress() {
+        // Each file weighs the same, so the range does not shift as tasks learn their sizes. For
+        // example, 4 files at 0.5, 1, 1 and 0 give 2.5 * 100 / 4, shown as 63.
+        if (totalFiles <= 0)
+            return 0;
+
+        float sum = 0f;
+        for (Float fraction : mTaskProgress.values()) {
+            if (fraction != null)
+                sum += fraction;
+        }
+
+        return Math.min(PROGRESS_MAX, Math.round(sum * PROGRESS_MAX / totalFiles));
     }
 
     @Override
@@ -192,6 +257,7 @@
                 // Removal relies on the queue reporting the same task object that start added.
                 mDownloadTasks.remove(task);
             }
+            markTaskFinished(task);
             updateProcess();
             // The database write runs on its own thread, so it may finish after the listener is
             // told the downloads are done.
@@ -250,6 +316,7 @@
             if (mDownloadTasks != null) {
                 mDownloadTasks.remove(task);
             }
+            markTaskFinished(task);
             // A failed task gets no database update, only a higher failure count.
             failedFiles += 1;
             updateProcess();
@@ -266,6 +333,7 @@
         String content = getProcessMessage();
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(content);
+            mProgressDialog.setProgress(getOverallProgress());
         }
     }
 }
